The angel's wings move like stiff boards. Each one turns only at the shoulder, so the long outer flight feathers can do little more than ripple while the whole wing swings, and most of them are rooted past the end of the wing's arm with nothing under them. A wing should bend partway along. Its outer part should have visible structure beneath the feathers, trail the inner part on every beat, fold inward when the angel is hurt, and sweep further round when it leaves. The renderer's existing calls must keep working as they are.

Each wing today is a single baked part with all fifteen feathers hanging directly from it. In `animate`, the shoulder gets its `yRot`, `zRot` and `xRot` from the stroke, `leaving` and recoil, and every feather then adds a small ripple of its own: 0.055 in pitch and 0.033 in yaw. Nothing sits between those two levels. However strong the beat is, the outer half keeps almost exactly the angle of the inner half, which is why the wing reads as a board on a hinge.

The geometry has a matching gap. The base box is 8 wide and grows outward from the shoulder, while the outer feathers are rooted from x 7.9 to x 13.29. Only the first of the eight starts within that box. The others overlap one another sideways, since they are 1.95 wide and spaced 0.77 apart, but no limb runs along their roots.

Both problems have one answer: a second joint. I want an inner arm that carries the seven inner feathers, and a hand, hinged at a wrist near the arm's end, that carries the eight outer ones. A turn at the wrist then moves the hand and its feathers together, and the hand gives those roots something to grow from.

I could fake the bend without a joint by giving each outer feather extra rotation in the existing loop. That turns every feather about its own root, though, and the roots would stay in a fixed row on the arm. To make the row itself swing I would have to compute a new position for each feather by hand on every frame. A parent part does that through the ordinary part hierarchy, and it also gives the hand box a home.

I put the wrist at x 7.6, just inside the arm's end, with no baked rotation. The outer feathers are then placed relative to it, starting at 0.3 instead of 7.9. Take the last one: at present its root is at 7.9 + 7 × 0.77 = 13.29. Under the new layout it is 0.3 + 5.39 = 5.69 past the wrist, and adding 7.6 gives 13.29 again. Height, depth, length and tilt keep their formulas, so an unbent wing has the same feather layout as now.

The hand has to follow the roots, which climb as they go out: y runs from -0.8 for the first outer feather to -2.62 for the last. That is a slope of about 0.34, so I tilt a 6.2-long box by 0.33 rad and start it at y -0.6. At x 5.69 its centre line is at about -2.55, close to the last root, and its far end reaches about 5.87 past the wrist. Its depth of ±0.9 also overlaps the feathers, which are centred on z 0.65.

For the beat, the hand uses the arm's own phase minus 1.2 rad, with an amplitude of 0.16 at rest and 0.28 at full activity, and the same gliding damping. Because the lag is a bit under a quarter cycle, the wrist bends most against the motion while the arm is passing through the middle of its stroke, and has mostly straightened by the time the arm reaches the end. That is the trailing look I am after. A third of the bend also goes into `zRot`, so the tip dips and lifts slightly.

Recoil should be a fold. It turns the hand further round by up to 0.30 and rolls it by up to 0.45 in the direction opposite to the outward tilt of the outer feathers, which brings them back under the inner ones. The fan should close as well, so each outer feather gets an additional 0.05 rad per step of its position in the row. `leaving` adds 0.22 of yaw at the wrist and no roll, which keeps the existing upward lift of the feathers from being tipped sideways by the departure.

A concrete hurt frame shows the difference. Take the left wing with ticks, phase, activity and `leaving` at 0, a gliding value of 0.5 and a flinch of 1. Recoil is 0.94 and the stroke is 0, so the shoulder yaw is 0.28 + 0.451, about 0.73, both now and afterwards. At present the last outer feather keeps its baked roll of -0.877 relative to the arm. Under the new code the wrist rolls about 0.38 and the feather's own roll becomes about -0.55, so relative to the arm it ends near -0.17: tucked in, where today it stays fully spread.

With flinch back at 0 in that same frame, the wrist yaw is about -0.12 and its roll about -0.04, purely from the trailing beat. Those are small values, as they should be for an idle angel. Both wrist angles are assigned outright every frame, as the arm's are, so nothing builds up. The fan closing is an addition, but it comes after `resetPose`, so it starts from the baked roll each time.

Mirroring needs care. The wrist offset, the hand's tilt and the sign of every new angle have to flip for the right wing, and the hand box has to span -6.2 to 0 there. I use the same `side` and `mirror` factors that already do this for the shoulder and the feathers. The two wings are not exact mirror images on any given frame even today, because of the 0.08 beat offset and the side term in the recoil, and I leave that alone.

A wing is now three things that belong together: arm, wrist and ordered feathers. Adding two more fields next to the two parts and two lists would mean three parallel left and right pairs, so I group them in a small private record that `wing` returns, which also removes the list passed in to be filled. The feather order stays inner first, then outer, because the ripple, the lift and now the fan closing all depend on the index. The counts 7 and 8 become constants, since `animate` now has to know where the outer row begins.

Nothing changes for the renderer. It still constructs the model without arguments and calls `animate`, `skin`, `cloth` and `gold` with the same parameters. `cloth` renders each arm, and the wrist, hand and outer feathers come along as its children with the same buffer, light and colour. The cost is one more box per wing.

A test would probably capture the vertices that `cloth` emits. It should pin down that the outermost feathers end up closer to the body side of the wing at flinch 1 than at flinch 0, that animating twice with the same inputs gives identical vertices, and that both wings fold inward instead of one folding out. Full flinch together with full `leaving` on a strong stroke adds up to a large total yaw, as it already does at the shoulder, so that combination still has to be checked by eye in game.

@@ -30,10 +30,24 @@
  * A procedural angel: the vanilla villager head over white robes with a gold belt,
  * gold stole ends and sandaled feet, crowned by a gold halo and carrying two wings.
  *
- * Each wing is a base part on the shoulder with coverts, seven inner feathers and
- * eight outer flight feathers, each feather built from three tapering boxes.
+ * Each wing is an arm on the shoulder with coverts and seven inner feathers, and a
+ * hand hinged at the wrist that carries eight outer flight feathers, each feather
+ * built from three tapering boxes.
  */
 public final class RealmAngelModel {
+    /** Feathers rooted on each arm; they come first in a wing's feather list. */
+    private static final int INNER_FEATHERS = 7;
+    /** Flight feathers rooted on each hand; they follow the inner ones. */
+    private static final int OUTER_FEATHERS = 8;
+
+    /**
+     * One baked wing: the arm that turns at the shoulder, the wrist that turns the hand on the
+     * end of it, and the feathers of both in order, inner ones first, so animate can stagger each
+     * feather by its index.
+     */
+    private record Wing(ModelPart arm, ModelPart wrist, List<ModelPart> feathers) {
+    }
+
     /**
      * The vanilla villager body is baked at 64x64, but only its head is ever rendered, through
      * skin.
@@ -42,15 +56,9 @@
             LayerDefinition.create(VillagerModel.createBodyModel(), 64, 64).bakeRoot());
     private final ModelPart robe;
     private final ModelPart trim;
-    private final ModelPart leftWing;
-    private final ModelPart rightWing;
+    private final Wing leftWing;
+    private final Wing rightWing;
     private final ModelPart halo;
-    /**
-     * Filled by wing with the seven inner feathers and then the eight outer ones, so animate can
-     * stagger each feather by its index.
-     */
-    private final List<ModelPart> leftFeathers = new ArrayList<>();
-    private final List<ModelPart> rightFeathers = new ArrayList<>();
 
     public RealmAngelModel() {
         // Hides the hat layer and sets the head visible, since the head is rendered directly and
@@ -90,8 +98,8 @@
         box(root, "right_sandal", 0.7F, 20.4F, -2.7F, 2.9F, 1.8F, 4.8F);
         this.trim = LayerDefinition.create(gold, 16, 16).bakeRoot();
 
-        this.leftWing = wing(false, this.leftFeathers);
-        this.rightWing = wing(true, this.rightFeathers);
+        this.leftWing = wing(false);
+        this.rightWing = wing(true);
 
         // A flat ring of sixteen segments above the head.
         MeshDefinition haloMesh = new MeshDefinition();
@@ -111,13 +119,13 @@
         this.halo = LayerDefinition.create(haloMesh, 16, 16).bakeRoot();
     }
 
-    /** Builds one wing: a base part with coverts, seven inner and eight outer feathers,
-     *  mirrored for the right wing. The feathers are added to {@code feathers} in order. */
-    private static ModelPart wing(boolean mirror, List<ModelPart> feathers) {
+    /** Builds one wing, mirrored for the right side: an arm with coverts and the inner
+     *  feathers, and a hand hinged at the wrist with the outer ones. */
+    private static Wing wing(boolean mirror) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        // side flips the shoulder offset and every z rotation for the mirrored wing, and the base
-        // box spans x 0..8 or -8..0, so each wing grows outward from its pivot at ±3.9.
+        // side flips the shoulder and wrist offsets and every z rotation for the mirrored wing, and
+        // the arm box spans x 0..8 or -8..0, so each wing grows outward from its pivot at ±3.9.
         float side = mirror ? -1.0F : 1.0F;
         PartDefinition base = root.addOrReplaceChild("wing", CubeListBuilder.create()
                         .texOffs(0, 0).addBox(mirror ? -8.0F : 0.0F, -2.0F, -1.3F, 8.0F, 4.4F, 2.6F),
@@ -129,25 +137,37 @@
 
         // Inner feathers step outward and lengthen: i = 0 sits at x 1.0 with length 7.4, and i = 6
         // at x 8.32 with length 9.68, tilting from -0.17 to -0.314.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < INNER_FEATHERS; i++) {
             float length = 7.4F + i * 0.38F;
             feather(base, "inner_" + i, side * (1.0F + i * 1.22F), 0.6F + i * 0.03F,
                     -0.15F, length, 1.8F, side * (-0.17F - i * 0.024F));
         }
-        for (int i = 0; i < 8; i++) {
+
+        // The wrist sits 7.6 out, just inside the arm's end at 8, and bakes without rotation, so an
+        // unbent wing spreads its outer feathers straight on from the arm.
+        PartDefinition wrist = base.addOrReplaceChild("wrist", CubeListBuilder.create(),
+                PartPose.offset(side * 7.6F, 0.0F, 0.0F));
+        // The hand rises outward by 0.33 rad to run along the roots of the outer feathers.
+        wrist.addOrReplaceChild("hand", CubeListBuilder.create()
+                        .texOffs(0, 0).addBox(mirror ? -6.2F : 0.0F, -1.1F, -0.9F, 6.2F, 2.2F, 1.8F),
+                PartPose.offsetAndRotation(0.0F, -0.6F, 0.0F, 0.0F, 0.0F, side * -0.33F));
+        for (int i = 0; i < OUTER_FEATHERS; i++) {
             // Outer lengths follow half a sine over i = 0..7: 10.4 at both ends and about 14.7 at
-            // i = 3 and 4. They run from x 7.9 to 13.29 and sit at z 0.65, behind the inner row.
+            // i = 3 and 4. They run from 0.3 to 5.69 past the wrist, x 7.9 to 13.29 on the arm, and
+            // sit at z 0.65, behind the inner row.
             float length = 10.4F + (float) Math.sin(i / 7.0 * Math.PI) * 4.4F;
-            feather(base, "outer_" + i, side * (7.9F + i * 0.77F), -0.8F - i * 0.26F,
+            feather(wrist, "outer_" + i, side * (0.3F + i * 0.77F), -0.8F - i * 0.26F,
                     0.65F, length, 1.95F, side * (-0.24F - i * 0.091F));
         }
 
-        // Keeps the baked "wing" child, whose pose holds the shoulder offset. The feathers below
-        // are looked up by the same names used above, so the names must stay in step.
-        ModelPart part = LayerDefinition.create(mesh, 16, 16).bakeRoot().getChild("wing");
-        for (int i = 0; i < 7; i++) feathers.add(part.getChild("inner_" + i));
-        for (int i = 0; i < 8; i++) feathers.add(part.getChild("outer_" + i));
-        return part;
+        // Keeps the baked "wing" child, whose pose holds the shoulder offset, and its "wrist". All
+        // parts are looked up by the same names used above, so the names must stay in step.
+        ModelPart arm = LayerDefinition.create(mesh, 16, 16).bakeRoot().getChild("wing");
+        ModelPart bakedWrist = arm.getChild("wrist");
+        List<ModelPart> feathers = new ArrayList<>();
+        for (int i = 0; i < INNER_FEATHERS; i++) feathers.add(arm.getChild("inner_" + i));
+        for (int i = 0; i < OUTER_FEATHERS; i++) feathers.add(bakedWrist.getChild("outer_" + i));
+        return new Wing(arm, bakedWrist, feathers);
     }
 
     private static void feather(PartDefinition root, String name, float x, float y, float z,
@@ -187,24 +207,37 @@
         double beat = ticks * (0.095 + 0.007 * Math.sin(phase)) + phase;
 
         for (int side = 0; side < 2; side++) {
-            ModelPart wing = side == 0 ? this.leftWing : this.rightWing;
-            List<ModelPart> feathers = side == 0 ? this.leftFeathers : this.rightFeathers;
+            Wing wing = side == 0 ? this.leftWing : this.rightWing;
+            ModelPart arm = wing.arm();
+            ModelPart wrist = wing.wrist();
             double mirror = side == 0 ? 1.0 : -1.0;
             // The amplitude ranges from 0.27 at rest to 0.47 at full activity. The 0.08 side
             // offset puts the right wing slightly behind the left.
             double stroke = Math.sin(beat + side * 0.08) * (0.27 + activity * 0.20) * (1.0 - gliding * 0.35);
             double recoil = flinch * (0.94 + 0.06 * Math.sin(phase + side * 1.7));
-            // Wing angles are assigned outright, and mirror flips them for the right wing. Leaving
-            // sweeps the wings up to 0.95 rad and recoil up to 0.48.
-            wing.yRot = (float) (mirror * (0.28 + stroke + leaving * 0.95 + recoil * 0.48));
-            wing.zRot = (float) (mirror * (-0.32 + stroke * 0.4 - 0.10 * Math.sin(ticks * 0.029 + phase + side * 0.6)
+            // Arm angles are assigned outright, and mirror flips them for the right wing. Leaving
+            // sweeps the arms up to 0.95 rad and recoil up to 0.48.
+            arm.yRot = (float) (mirror * (0.28 + stroke + leaving * 0.95 + recoil * 0.48));
+            arm.zRot = (float) (mirror * (-0.32 + stroke * 0.4 - 0.10 * Math.sin(ticks * 0.029 + phase + side * 0.6)
                     - recoil * 0.12));
-            wing.xRot = (float) (0.06 + 0.065 * Math.sin(ticks * 0.034 + phase + side * 0.5) - recoil * 0.13);
-            for (int feather = 0; feather < feathers.size(); feather++) {
-                ModelPart part = feathers.get(feather);
+            arm.xRot = (float) (0.06 + 0.065 * Math.sin(ticks * 0.034 + phase + side * 0.5) - recoil * 0.13);
+            // The hand trails the arm by 1.2 rad of the beat, so the wing bends on each stroke. Its
+            // amplitude ranges from 0.16 at rest to 0.28 at full activity.
+            double flex = Math.sin(beat + side * 0.08 - 1.2) * (0.16 + activity * 0.12) * (1.0 - gliding * 0.35);
+            // Leaving only sweeps the hand further round; recoil also rolls it inward, which
+            // tucks the outer feathers under the inner ones.
+            wrist.yRot = (float) (mirror * (flex + leaving * 0.22 + recoil * 0.30));
+            wrist.zRot = (float) (mirror * (flex * 0.35 + recoil * 0.45));
+            for (int feather = 0; feather < wing.feathers().size(); feather++) {
+                ModelPart part = wing.feathers().get(feather);
                 // Feathers get offsets added with +=, so restoring the baked pose first keeps them
                 // from accumulating across frames.
                 part.resetPose();
+                // Recoil closes the outer fan: the first outer feather stays and the last one
+                // turns back by up to 0.35 of its 0.877 rad tilt.
+                if (feather >= INNER_FEATHERS) {
+                    part.zRot += (float) (mirror * recoil * (feather - INNER_FEATHERS) * 0.05);
+                }
                 // A 0.12 rad lag per feather index sends a wave along the wing.
                 part.xRot += (float) (0.055 * Math.sin(beat - feather * 0.12 + side * 0.09 + phase * 0.2));
                 part.yRot += (float) (0.033 * Math.sin(ticks * (0.048 + feather * 0.0017) + phase + feather * 1.7));
@@ -226,8 +259,8 @@
 
     public void cloth(PoseStack pose, VertexConsumer out, int light, int overlay, int color) {
         this.robe.render(pose, out, light, overlay, color);
-        this.leftWing.render(pose, out, light, overlay, color);
-        this.rightWing.render(pose, out, light, overlay, color);
+        this.leftWing.arm().render(pose, out, light, overlay, color);
+        this.rightWing.arm().render(pose, out, light, overlay, color);
     }
 
     public void gold(PoseStack pose, VertexConsumer out, int light, int overlay, int color) {
